In the awakened chimera form, the feet and head passes are drawn from the chest part, so the separate head and feet parts are never used. Each slot should show its own part, still in the order chest, feet, head, so the form has the right shape.

The layer builds head, chest and feet stacks, but `stack` is set to `chest` once and everything after that follows from it: the renderer, the `BakedGeoModel` and the item handed to `renderSlot`. The three calls differ only in the `EquipmentSlot` they pass. For FEET, the present lines therefore prepare the chest item and the chest model under a feet slot, and HEAD goes the same way. Any geometry that belongs only to the head or feet part can't appear.

I want the slot to choose the stack, and the stack to choose the renderer and model. Swapping only the stack argument in the last two calls would be smaller, but it would pair the boots item with a model resolved from the chest item. Baking two more models through the chest renderer's `GeoModel` is also weak, because that model may be tied to the chest part. The labelled block already does the whole resolution for one stack, so running it once per slot keeps item, renderer and model together, and `break These` stays valid on a labelled loop.

With FEET, the current code gives `renderSlot` the `chest` stack and the chest model; afterwards it gets `boots` and the model resolved from the boots item. With HEAD it gets `head` and that item's model. CHEST gets what it gets today. If all three parts probably resolve to the same geometry resource, the picture may barely change, so the model resources still have to be checked in game.

The failure paths become per part. An unsuitable chest renderer still means nothing is drawn, but an unsuitable feet renderer now stops after the chest, where today a chest-based feet pass would follow. The cast to `ArmorItem` now applies to the boots and head items too. The entity has to be bound on each part's renderer, which happens inside the loop. The player renderers construct this layer with the same three arguments as before. A test should pin three `renderSlot` calls in the order CHEST, FEET, HEAD, each with its matching stack.

@@ -2,9 +2,9 @@
  * Draws the awakened chimera parts over a living entity whose skill is "chimera" and for which
  * SkillMath.isSkillActive also reports "chimera". The companion Chimera_Layer handles the same
  * skill when it is inactive, so at most one of the two draws in a given frame. Each call builds
- * fresh head, chest and feet part stacks and resolves the chest stack's GeckoLib armor renderer.
- * It then binds the entity and calls renderSlot three times, in the order CHEST, FEET, HEAD, with
- * the same stack, baked model and RenderType.
+ * fresh head, chest and feet part stacks. For CHEST, FEET and HEAD, in that order, it then resolves
+ * the GeckoLib armor renderer of that slot's stack, binds the entity and calls renderSlot with
+ * that stack, its own baked model and the shared RenderType.
  */
 package com.norvador.mhc.PlayerModel.layer;
 
@@ -82,14 +82,13 @@
                 // A fixed light value is used here in place of the pPackedLight argument.
                 int packedLight = 15728640;
 
-                // The chest stack is the single source for the renderer, model and item in all
-                // three slot passes.
-                ItemStack stack = chest;
-                // A renderer that is not a Parts_Renderer leaves this block through the break
-                // without drawing anything.
+                // Each slot pass takes its renderer, model and item from the stack of that slot.
+                // A renderer that is not a Parts_Renderer ends the loop through the break, so that
+                // part and the ones after it are not drawn.
                 These:
-                {
-                    // The cast fails with ClassCastException unless the chest part's item is an
+                for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.FEET, EquipmentSlot.HEAD}) {
+                    ItemStack stack = slot == EquipmentSlot.CHEST ? chest : slot == EquipmentSlot.FEET ? boots : head;
+                    // The cast fails with ClassCastException unless the part's item is an
                     // ArmorItem.
                     ArmorItem armorItem = (ArmorItem) stack.m_41720_();
 
@@ -105,7 +104,7 @@
                         break These;
                     }
 
-                    // setEntity runs before any renderSlot call so that every slot pass draws for
+                    // setEntity runs before this part's renderSlot call so that the pass draws for
                     // this entity.
                     tbCloakRenderer.setEntity(pLivingEntity);
 
@@ -115,14 +114,9 @@
 
                     GeoModel model = renderer.getGeoModel();
 
-                    // The baked model is resolved once and shared by the three passes below.
+                    // The baked model is resolved from this slot's own part.
                     BakedGeoModel bakedModel = model.getBakedModel(model.getModelResource((GeoAnimatable) armorItem));
-                    // Each call re-runs prepForRender with a new slot. The same chest-derived
-                    // model is therefore set up and drawn three times, once each for CHEST, FEET
-                    // and HEAD.
-                    renderSlot(renderer, pLivingEntity, EquipmentSlot.CHEST, poseStack, stack, bakedModel, renderType, multiBufferSource, pPartialTick, packedLight, red, green, blue, alpha);
-                    renderSlot(renderer, pLivingEntity, EquipmentSlot.FEET, poseStack, stack, bakedModel, renderType, multiBufferSource, pPartialTick, packedLight, red, green, blue, alpha);
-                    renderSlot(renderer, pLivingEntity, EquipmentSlot.HEAD, poseStack, stack, bakedModel, renderType, multiBufferSource, pPartialTick, packedLight, red, green, blue, alpha);
+                    renderSlot(renderer, pLivingEntity, slot, poseStack, stack, bakedModel, renderType, multiBufferSource, pPartialTick, packedLight, red, green, blue, alpha);
                 }
             }
         }
